The number box on a card can only be shown and then hidden by a separate later call. Callers that want to flash a count or score over a card for a moment, and then have it go away, must schedule the hide themselves. They must also make sure that hide does not fire after the box has been shown again for good. Timed display should be available directly on the card.

Today the info box, m_layerInfo, is a plain on/off element. ShowCardInfo, ShowCardCountInfo and ShowCardScoreInfo set it visible. HideCardInfo and Init, through HideCardInfo, set it invisible. Nothing on the card ever turns it off by itself. A caller that wants a short popup, such as a score appearing over a card and fading from attention, has to run its own delayed action or timer. That logic belongs to the card's own info box and is easy to get wrong from outside, because the caller cannot easily cancel a pending hide when the card later shows info permanently.

I want two timed variants of the existing show methods, ShowCardCountInfo(String, float) and ShowCardScoreInfo(String, float). They keep the same colors and text behaviour as the one-argument versions and then hide the box after the given number of seconds. The hide should run as an action on m_layerInfo itself: a CCSequence of CCDelayTime and CCHide. The card already drives its marks with looping actions on its own sprites, so this fits the file's style. It also means stopAllActions on the layer cancels it cleanly. I prefer that to a separate timer or scheduler, which would need its own bookkeeping and would outlive the node. The one-argument methods keep their names and signatures, so existing callers such as UserOpenedSlot's HideCardInfo call and Init in the closed slot work as before.

The key edge case is a pending hide that fires after the box has been shown again. Say ShowCardCountInfo("3", 1.5f) runs and then, 1 second later, ShowCardScoreInfo("+2") runs to show a score for good. Without cancellation the old sequence would still hide the box at 1.5 seconds. So ShowCardInfo, HideCardInfo and both one-argument Show*Info methods call m_layerInfo.stopAllActions() first. Any show or hide then wins over an earlier timed hide. Because Init goes through HideCardInfo, resetting a card also drops any pending hide. The timed variants call the one-argument version first, which clears old actions, and only then start the new delay. A second timed call therefore restarts the countdown rather than stacking two hides. A delay of zero or less simply hides on the next step, which matches the meaning of "show for no time".

Two imports are needed, CCHide from org.cocos2d.actions.instant and CCDelayTime from org.cocos2d.actions.interval. Both are in the cocos2d library the file already depends on, and CCSequence.actions already accepts the finite actions the file chains. The existing comments about SetCardScoreInfo and the color schemes stay true.

As an example, ShowCardCountInfo("3") today leaves the black box with white "3" visible until something hides it, and it still does. With the new ShowCardScoreInfo("5", 2f), the white box with black "5" appears at once and is invisible 2 seconds later, unless another show or hide call comes first. A test should pin down three things. The box is visible right after the timed call. A later untimed show keeps it visible past the original delay. HideCardInfo, and so Init, leaves no action running on the layer.

@@ -13,6 +13,8 @@
 import com.ace.Manager.Cocos2dManager;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCHide;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCRotateTo;
@@ -381,8 +383,17 @@
 		if(m_bMission)m_spriteMissionMark.setVisible(true);
 	}
 	
-	public void ShowCardInfo(){m_layerInfo.setVisible(true);}
-	public void HideCardInfo(){m_layerInfo.setVisible(false);}
+	/**
+	 * Showing or hiding the box cancels any hide still pending from a timed Show*Info call.
+	 */
+	public void ShowCardInfo(){
+		m_layerInfo.stopAllActions();
+		m_layerInfo.setVisible(true);
+	}
+	public void HideCardInfo(){
+		m_layerInfo.stopAllActions();
+		m_layerInfo.setVisible(false);
+	}
 	/**
 	 * Changes only the text; the box stays hidden until ShowCardInfo or one of the Show*Info
 	 * methods runs.
@@ -393,6 +404,7 @@
 	 * visible.
 	 */
 	public void ShowCardCountInfo(String str){
+		m_layerInfo.stopAllActions();
 		m_layerInfo.setColor(ccColor3B.ccBLACK);
 		m_label.setColor(ccColor3B.ccWHITE);
 		m_label.setString(str);
@@ -400,10 +412,29 @@
 	}
 	
 	public void ShowCardScoreInfo(String str){
+		m_layerInfo.stopAllActions();
 		m_layerInfo.setColor(ccColor3B.ccWHITE);
 		m_label.setColor(ccColor3B.ccBLACK);
 		m_label.setString(str);
 		m_layerInfo.setVisible(true);
+	}
+	
+	/**
+	 * Same as the one-argument versions, but the box hides itself after fSeconds. Calling again
+	 * restarts the countdown, and any later show or hide call cancels it.
+	 */
+	public void ShowCardCountInfo(String str, float fSeconds){
+		ShowCardCountInfo(str);
+		HideCardInfoAfter(fSeconds);
+	}
+	
+	public void ShowCardScoreInfo(String str, float fSeconds){
+		ShowCardScoreInfo(str);
+		HideCardInfoAfter(fSeconds);
+	}
+	
+	private void HideCardInfoAfter(float fSeconds){
+		m_layerInfo.runAction(CCSequence.actions(CCDelayTime.action(fSeconds), CCHide.action()));
 	}
 	
 	public void ShowCardXLarge(){setScale(XLARGESCALE);}
